The read cache remembers only the current query. When the user pans away from a region and then back, the stacked reads for the earlier region are thrown away as soon as the new request arrives. Returning to that region starts a full background query again, or a full blocking rebuild, even though the same reads were finished moments before.

Going back and forth between a few nearby views is common in the drill-down. The cache should keep a small number of recently finished results and hand one back at once when a request matches it. It should still run only one query at a time.

Today `getNonBlocking` compares the request only with `this.query`. If they differ and a listener is given, it calls `this.query.supersede()`, creates a worker, starts it and makes it current. The old query is dropped whether it was still running or had finished with a full set of stacked reads. `getBlocking` does the same: when its probe comes back empty, it supersedes the current query and builds a new one on the calling thread. So the cache has a memory of exactly one.

Take three requests in a row: A on chromosome index 3, then B further along, then A again. Each arrives with the painter's repaint listener. Under the present lines, A starts worker A. B supersedes A, even after A has finished, and starts worker B. The second A supersedes B and starts a third worker that reads and stacks exactly what the first worker already produced. The painter gets an empty Optional and has to wait for the repaint callback.

Under the new lines, the outcome depends on the state of the old query when each new request arrives. If A has finished when B arrives, A goes into a short list of recent queries instead of being discarded. When A is asked for again, the loop over that list finds it through the same `equals(refIndex, readsRequest)` test used for the current query. A becomes current again and its stacked reads are returned in the same call, so no worker starts. B, if finished by then, moves into the list in A's place.

I keep the list to whole finished queries, not just their `BAMStackedReads`. A restored query then becomes `this.query` again, so `getMessage` keeps reporting the message of whatever result is on screen. Later matching calls also go through the existing fast path. The list is bounded by a small constant, four. Each entry holds a whole stacked-read set, and a short back-and-forth is the case worth serving, not an unbounded history. New entries go to the front and the oldest falls off the back. A restored entry is removed from the list before the current query is retired, so the same query never sits in two places.

Deciding when to supersede needs care. A query still running is superseded exactly as before, because it holds a worker whose result nobody will use. A query that already has its result available has no work in progress. Superseding it would probably serve no purpose, and it might make its result unusable later. So a finished query is kept without being superseded. This rule lives in one private helper used by the new-request branch, by `getBlocking` and by the restore path, so the three cannot drift apart. The initial `BAMNowhereQuery` probably never reports a result, so it is still superseded as today and never enters the list. That should be checked, but if it did report one it would only be kept as an entry that cannot match.

The lookup happens before the listener check. A recent hit therefore also serves the `null`-listener probe that `getBlocking` makes. The blocking path then returns the restored reads instead of rebuilding them on the calling thread. One thing changes because of this. A probe with a `null` listener that matches a recent entry now retires the current query, which supersedes it if it is still running. Today a `null` listener leaves the current query alone. For `getBlocking` this makes no practical difference, because it would supersede that query in the next line anyway. The existing comment about the `null` listener only describes requests that match nothing, and it stays true for that case. After a restore, `addCacheListenerIfQueryNotCompleted` runs against a completed query, so no listener is attached. That is right, because the caller already has its reads.

The class Javadoc and the file header need new wording. They describe a single held query, and the one-query-at-a-time promise has to be restated as one running query plus a few kept results. The list needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`. No subclass has to change: `createWorkerQuery` and `getBamFileChromIndex` are called as before, and the signatures that painters use are the same.

A test should pin down the A, B, A sequence when each query finishes before the next request. The third call must return a present Optional without creating a worker. A sixth distinct finished request must push the oldest entry out, so asking for that oldest one starts a worker again. A query still running when a different request arrives must be superseded and must never come back from the list. `getBlocking` for a recently finished request must return its reads without building a new worker.

@@ -1,21 +1,29 @@
 /*
- * Keeps one current query for stacked reads. A request that equals the current query reuses that
- * query's result once it is ready. A different request starts a new background worker query only
- * when a listener is supplied, and the old query is superseded first. getBlocking builds the query
- * on the calling thread when no result is available. Subclasses map chromosome indexes to BAM
- * indexes and create the worker queries.
+ * Keeps one current query for stacked reads, plus a few recently finished queries. A request that
+ * equals the current query reuses that query's result once it is ready, and a request that equals
+ * a recently finished query makes it current again at once. Any other request starts a new
+ * background worker query only when a listener is supplied; the old query is kept if finished and
+ * superseded otherwise. getBlocking builds the query on the calling thread when no result is
+ * available. Subclasses map chromosome indexes to BAM indexes and create the worker queries.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
 import bd.nexus.view.cn.drilldown.cram.UiCramRefManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Optional;
 
 /**
  * Holds a running query spawned for getting BAM reads and then stacking these reads.
- * Only runs one query at a time.
+ * Only runs one query at a time, but keeps a few finished queries so that returning to a
+ * recent view needs no new query.
  */
 abstract class BAMReadCache<T extends BAMReadsRequest,R extends BAMSimpleRead> {
+
+    /** How many finished queries are kept besides the current one. */
+    private static final int RECENT_QUERY_LIMIT = 4;
 
     final UiCramRefManager cramRefManager;
     
@@ -23,6 +31,9 @@
      * Starts as a BAMNowhereQuery, so the first call already has a query to compare against.
      */
     private BAMQuery<R> query = new BAMNowhereQuery<>();
+
+    /** Finished queries that are no longer current, most recent first. */
+    private final Deque<BAMQuery<R>> recentQueries = new ArrayDeque<>();
 
     BAMReadCache(UiCramRefManager cramRefManager) {
         this.cramRefManager = cramRefManager;
@@ -43,12 +54,15 @@
         // still running.
         if (this.query.equals(refIndex, readsRequest)) {
             optStackedReads = this.query.getStackedReadsIfAvailable();
+        } else if (restoreRecentQuery(refIndex, readsRequest)) {
+            // A recently finished query for this request is current again, so its reads are ready.
+            optStackedReads = this.query.getStackedReadsIfAvailable();
         } else {
             optStackedReads = Optional.empty();
             // With a null listener a new request starts nothing: the current query is kept, and
             // the call returns empty.
             if (cacheListener != null) {
-                this.query.supersede();
+                retireCurrentQuery();
                 BAMWorkerQuery<T,R> workerQuery = createWorkerQuery(refIndex, readsRequest);
                 workerQuery.start();
                 this.query = workerQuery;
@@ -66,7 +80,7 @@
         // The null listener makes this only a probe, so no background query is started.
         Optional<BAMStackedReads<R>> optStackedReads = getNonBlocking(refIndex, readsRequest, null);
         if (!optStackedReads.isPresent()) {
-            this.query.supersede();
+            retireCurrentQuery();
             BAMWorkerQuery<T,R> workerQuery = createWorkerQuery(refIndex, readsRequest);
             // Runs on the caller's thread and returns after the build, so the result is read right
             // after it.
@@ -77,6 +91,36 @@
         return optStackedReads;
     }
 
+    /**
+     * Moves the current query out of the way: a finished query is kept among the recent ones,
+     * a query still running is superseded.
+     */
+    private void retireCurrentQuery() {
+        if (this.query.getStackedReadsIfAvailable().isPresent()) {
+            this.recentQueries.addFirst(this.query);
+            if (this.recentQueries.size() > RECENT_QUERY_LIMIT) {
+                this.recentQueries.removeLast();
+            }
+        } else {
+            this.query.supersede();
+        }
+    }
+
+    /** Makes a recently finished query matching the request current again, if there is one. */
+    private boolean restoreRecentQuery(int refIndex, T readsRequest) {
+        Iterator<BAMQuery<R>> it = this.recentQueries.iterator();
+        while (it.hasNext()) {
+            BAMQuery<R> recent = it.next();
+            if (recent.equals(refIndex, readsRequest)) {
+                it.remove();
+                retireCurrentQuery();
+                this.query = recent;
+                return true;
+            }
+        }
+        return false;
+    }
+
     String getMessage() {
         return this.query.getMessage();
     }
